The running report takes its GPS track as one hand-built string in the "lat,lng;lat,lng" form described on the route field, and nothing checks it. Callers have to join coordinates themselves. A comma decimal mark from the device locale, a swapped or out-of-range coordinate, or a stray separator goes to the server unnoticed. There is also no way to read the track back, or to work out the run distance from it.

I want to be able to:
- build the track one point at a time, with bad coordinates rejected;
- get the points back in order;
- get the track length in metres and use it as the reported distance.

Today the route is a plain String with a getter and a setter. The setter's own doc says the value is passed on without any check. getParam hands whatever is stored to Param under the "route" key. The field comment shows the expected shape: latitude and longitude separated by a comma, and points separated by semicolons. The class therefore knows the format, but every caller has to produce it by hand.

Building that string by hand goes wrong in predictable ways. The most likely mistake is formatting a double with the device's default locale. In several common locales that gives "32,034048" instead of "32.034048". With a comma already used between latitude and longitude, such a point can no longer be parsed at all. Other likely mistakes are swapping latitude and longitude and producing values outside the valid ranges.

The report also carries a separate distance field in metres. Sometimes the watch measures distance itself, and sometimes only the GPS track is available. In the second case there is no help here to derive the distance from the points the class is already carrying.

I want one coherent piece of track handling in this class, since the class is the one place that documents the format. It has three parts:
- a way to append a point with validation;
- a way to read the stored route back as ordered coordinate pairs;
- a way to compute the track length, plus a one-call way to put that length into distance.

setRoute and getRoute stay exactly as they are, so existing callers that pass a ready string keep working unchanged. The wire key and the order of parameters in getParam do not change either.

Appending a point checks latitude against -90 to 90 and longitude against -180 to 180 inclusive. I write the checks in negated form, as "not (x >= min and x <= max)", so that NaN fails them too. A plain "x < min or x > max" would let NaN through. A rejected point throws IllegalArgumentException naming the value, and the route stays as it was.

The point is formatted with Locale.US and six decimals. That matches the precision in the field's example and guarantees a dot as the decimal mark whatever the phone is set to. If the route is null or blank the point becomes the whole route; otherwise a semicolon and the point are appended. Replacing a blank value rather than appending to it avoids a leading separator.

Example: a fresh report gets two calls, (32.034048, 118.789597) and then (32.054048, 118.789597). Afterwards getRoute returns "32.034048,118.789597;32.054048,118.789597", the same string as the field comment's example. Before this, a caller formatting with a German default locale would plausibly have produced "32,034048,118,789597", which no reader of the format can split back into two numbers.

Reading back splits on semicolons, trims each segment and skips empty ones, so a trailing semicolon in a hand-set route is tolerated. Each remaining segment must split on commas into exactly two parts that Double.parseDouble accepts. Anything else throws IllegalArgumentException carrying the offending segment. A NumberFormatException becomes the cause, so callers catch a single exception type.

The result is a list of two-element double arrays in latitude, longitude order, built with explicit type arguments so the code stays friendly to older Android toolchains. A null route gives an empty list rather than null. The method does not apply the range check to values read back. A route set through setRoute was never validated, and reading it should report what is there rather than refuse to.

I considered storing the points as a list and building the string only in getParam. That would change what getRoute returns for callers who mix setRoute with later reads. It would also make two sources of truth for the same field. Keeping the String as the only state, and deriving everything from it, is simpler and keeps getRoute and getParam exactly in step.

The track length sums the great-circle distance between consecutive points. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private constant next to the other fields. The asin argument is clamped to at most 1 to guard against rounding just above it for near-antipodal pairs. With fewer than two points the loop does not run and the length is 0.

For the two-point example above, the latitude difference is 0.02 degrees on the same meridian. That gives 6371008.8 × 0.02 × π / 180, roughly 2223.9 metres. Filling distance from the route therefore stores 2224 after Math.round. Under the present code there is no way to get that figure out of the report at all.

Filling distance from the route is deliberately an explicit call, not something getParam does on its own. A caller that sets distance from the watch's own measurement must keep getting exactly that value on the wire. A caller that set nothing keeps sending null, as the class header says. Computing it silently would change what existing reports send. Speed is left alone because the field gives no unit for it, and deriving achieve from target would be a policy decision that does not belong in this change.

A few comments need to follow the change:
- The class header says route can be given only through setters, which stops being true, so I reword that sentence to name point-by-point building and reading back.
- The setRoute doc keeps its "without any check" statement, which stays accurate for that method. I add a pointer that appending points is the checked path.
- getRoute gets a short note that the string may also come from appended points.

Tests should pin down several things:
- the exact string produced by two appends, including six decimals and dots while the default locale is set to one that uses commas;
- rejection of 90.000001 latitude, -180.5 longitude and NaN, each leaving the route unchanged;
- round-tripping that string through the reader to the same four numbers;
- a hand-set route with a trailing semicolon reading as two points, and "1,2,3" or "a,b" throwing IllegalArgumentException;
- an empty or single-point route giving length 0;
- the two-point example giving a length within a metre of 2223.9 and a filled distance of 2224;
- setRoute(null) followed by an append producing just that point.

@@ -2,13 +2,22 @@
  * Builds a running-session report for the QQ health running endpoint. Values come from the
  * five-value constructor or the setters. getParam adds all ten fields after the common login
  * fields from BaseHealthApi. Fields never set stay null and are handed to Param as null. speed,
- * route, achieve, target and pm25 can be given only through setters.
+ * achieve, target and pm25 can be given only through setters. route can be set as a whole string
+ * or built point by point with checked coordinates, read back as points, and used to fill
+ * distance with the track length.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
 import com.cymetro.wankasportwristlet.api.base.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GpsRunApi extends BaseHealthApi {
+
+    /* 地球平均半径，单位米，用于由轨迹估算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /* 运动结束时间（unix时间戳） */
     private Integer time;
@@ -87,6 +96,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the length of the current route in meters, rounded to the nearest meter.
+     * An empty or single-point route gives 0.
+     */
+    public void setDistanceFromRoute() {
+        this.distance = (int) Math.round(getRouteLength());
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -119,18 +136,87 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the route text as set through setRoute or built up by addRoutePoint.
+     */
     public String getRoute() {
         return route;
     }
 
     /**
      * Expects the lat,lng;lat,lng text described on the field. The value is passed on without any
-     * check.
+     * check. Use addRoutePoint for a checked way to build the same text.
      */
     public void setRoute(String route) {
         this.route = route;
     }
 
+    /**
+     * Appends one point to the route in the lat,lng;lat,lng form described on the field. The
+     * coordinates are written with six decimals and a dot as the decimal mark, whatever the
+     * default locale is. Throws IllegalArgumentException and leaves the route unchanged when a
+     * coordinate is out of range or not a number.
+     */
+    public void addRoutePoint(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (route == null || route.trim().length() == 0) {
+            route = point;
+        } else {
+            route = route + ";" + point;
+        }
+    }
+
+    /**
+     * Reads the route back as {latitude, longitude} pairs in order. Returns an empty list when no
+     * route is set. Empty segments are skipped. Throws IllegalArgumentException when a point is
+     * not two numbers separated by a comma.
+     */
+    public List<double[]> getRoutePoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (route == null) {
+            return points;
+        }
+        for (String segment : route.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("malformed route point: " + trimmed);
+            }
+            try {
+                points.add(new double[] {
+                        Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())
+                });
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed route point: " + trimmed, e);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the length of the route in meters, summing the great-circle distance between
+     * consecutive points. Fewer than two points give 0.
+     */
+    public double getRouteLength() {
+        List<double[]> points = getRoutePoints();
+        double length = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            length += greatCircleMeters(from[0], from[1], to[0], to[1]);
+        }
+        return length;
+    }
+
     public Integer getAchieve() {
         return achieve;
     }
@@ -158,5 +244,15 @@
         this.pm25 = pm25;
     }
 
+    /* 两点间的大圆距离（haversine），单位米 */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     
 }
